Copying a redeemed text code from the exchange history always takes two steps: tap the row to open the dialog, then press 复制. For someone who only wants to paste the code elsewhere, the dialog is in the way. Holding down a text code's row in the history list should copy its content at once and confirm with the same 复制成功 message. If the copy does not succeed, the user should still get to see the text. Tapping a row must work as it does now, and holding a row that has no text to copy should still act like a tap.

The only way to copy from this list today runs through dialogText. onImageClick reads the bean from the row's tag, switches on the exchange type, and for "text" calls dialogText, which shows bean.getContent() with the buttons 复制 and 我知道了. The copy sits inside the first button's listener, so nothing reaches the clipboard until a dialog has opened and been answered. That is fine for reading a code once, but clumsy for a history list, where the user has probably come back to fetch a code again.

A long press on the row is the natural place for the shortcut. It leaves the tap alone, needs no new view in the row layout, and is a gesture Android users already link with copying. Replacing the dialog with an immediate copy on tap would be shorter still, but it would take away the one place where the content can be read. Since the content may be a sentence and not just a code, I want to keep that.

The shortcut only makes sense for text codes. For the other known types the content is either unused, because the target is fixed, or it is an in-app URI to be opened, and putting such a URI on the clipboard helps nobody. So the handler has to look at the type as well as at the content. The literal "text" would then stand in two places that must agree, so I give it a name, TYPE_TEXT, and use it in the switch too. It is a compile-time constant, so it remains a legal case label.

For wiring I have two options: ButterKnife's long-click annotation beside the existing OnClick, or a plain listener. The annotation depends on the binding class being regenerated with a second listener, while today that class forwards just the click to onImageClick. Setting the listener in onBind needs nothing outside this class, and mClickItem is certainly bound there, because the line above already calls setTag on it. I do not want to rely on the order of binding inside the superclass constructor, so the constructor is a worse place.

Recycling decides how the listener is installed. If I set it only for text rows, a holder that first showed a text code and is later bound to a topic would keep the old listener unless I also cleared it. Installing the same method reference on every bind and letting the handler decide from the current tag avoids that state altogether. Since the bean is read at press time, the handler always acts on the row as it is bound now.

The return value matters. When a long-click listener returns true, the framework treats the press as consumed and no click follows on release. When it returns false, the release still produces an ordinary click. So returning false for rows without copyable text keeps what holding them does now: the finger lifts and onImageClick runs. Returning true everywhere would make a held topic row silently do nothing, which would be a regression.

Take a bean of type "text" with content "ABC123". At present, holding the row and letting go ends as a tap: the dialog appears with ABC123, and the clipboard changes only after 复制 is pressed. With the new handler, the hold itself passes ABC123 to CopyUtil.copyText, the toast 复制成功 appears if that returns true, and no dialog opens on release. Now take a bean of type "topic". The type check fails, the handler returns false, and the release goes to onImageClick exactly as before.

Failure deserves a decision. In the dialog, an unsuccessful copy shows no toast, and that is tolerable because the text has just been on screen. After a long press nothing at all would happen, and the user could not tell whether the gesture was noticed. So when the copy reports false I call dialogText for the same bean, which puts the text in front of the user and offers the button for another try. The dialog button itself keeps its present behaviour, toast on success and silence otherwise.

A text code with empty content is the remaining corner. Copying an empty string and announcing success would be misleading, so TextUtils.isEmpty makes such a row count as having nothing to copy, and the hold ends as a tap that opens the dialog as it does today. Comparing with TYPE_TEXT.equals also means the long press itself does not trip over a missing type; what the tap then does with such a row is unchanged.

Both paths now need the same copy-and-confirm step, so I move it into a small private method that returns whether the copy succeeded. The button listener ignores the result, while the long press uses it to choose the fallback. The class keeps its constructor, and onImageClick and dialogText keep their signatures, so the adapter that creates the holder and the binding that calls onImageClick are unaffected. The class comment describes what a tap does, so it should mention the long press too. I still have to check that the base holder puts no long-press handling of its own on the row, though that is probably not the case.

A test should bind a text row, perform a long click on click_item, and check that it is consumed, that the clipboard holds the content and that no dialog appears. It should then rebind the same holder to a topic and check that the long click returns false, which pins down the recycling case. Two more cases are worth having: a text row with empty content returns false, and a failing copy opens the dialog without the success toast.

@@ -3,10 +3,12 @@
  * code granted when the row is tapped. onBind stores the bean as a tag on the clickable view, and
  * onImageClick reads it back to pick an action by exchange type. Text codes open a dialog with a
  * copy button. The other known types open an in-app URI, either fixed or taken from the bean's
- * content.
+ * content. A long press on a text code copies its content at once, without the dialog; on a row
+ * with no text to copy it ends as an ordinary tap.
  */
 package com.veldevia.app.ui.exchange;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class ExchangeHistoryHolder extends BaseRecyclerHolder<ExchangeHistoryBean> {
 
+    // Exchange type whose content is plain text for the user to read and copy.
+    private static final String TYPE_TEXT = "text";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.time)
@@ -43,6 +48,9 @@
     @Override
     public void onBind(ExchangeHistoryBean data) {
         mClickItem.setTag(R.id.tag_data, data);
+        // Set on every row whatever its type, because holders are recycled across types. The
+        // handler reads the current tag and turns down rows that have no text to copy.
+        mClickItem.setOnLongClickListener(this::onItemLongClick);
         // Adapter position 1 is the first history row after the header at 0, so only it shows the
         // group title. The else branch hides the title again on recycled holders.
         if (getAdapterPosition() == 1) {
@@ -62,7 +70,7 @@
         ExchangeHistoryBean data = (ExchangeHistoryBean) view.getTag(R.id.tag_data);
         String type = data.getExchange_type_str();
         switch (type) {
-            case "text":
+            case TYPE_TEXT:
                 dialogText(data);
                 break;
             case "points":
@@ -89,14 +97,42 @@
         }
     }
 
+    // Copies a text code straight from the list. Returning false leaves the press unconsumed, so
+    // letting go of the row still counts as a tap and reaches onImageClick.
+    private boolean onItemLongClick(View view) {
+        ExchangeHistoryBean data = (ExchangeHistoryBean) view.getTag(R.id.tag_data);
+        if (!hasCopyableText(data)) {
+            return false;
+        }
+        if (!copyContent(data)) {
+            // Nothing was copied, so show the text instead of leaving the press unanswered.
+            dialogText(data);
+        }
+        return true;
+    }
+
+    // Only text codes carry content meant for the clipboard; for the other types it is at most a
+    // URI to open.
+    private boolean hasCopyableText(ExchangeHistoryBean bean) {
+        return TYPE_TEXT.equals(bean.getExchange_type_str())
+                && !TextUtils.isEmpty(bean.getContent());
+    }
+
+    // Copies the bean's content and returns whether that worked. The toast appears only when
+    // CopyUtil reports the copy succeeded.
+    private boolean copyContent(ExchangeHistoryBean bean) {
+        if (CopyUtil.copyText(this.itemView.getContext(), bean.getContent())) {
+            ToastUtil.getInstance().showToast("复制成功");
+            return true;
+        }
+        return false;
+    }
+
     public void dialogText(ExchangeHistoryBean bean) {
         DialogUtil.show(itemView.getContext(), bean.getContent(), "复制", "我知道了",
                 (dialog, which) -> {
-                    // The toast appears only when CopyUtil reports the copy succeeded; the second
-                    // button's listener is empty.
-                    if (CopyUtil.copyText(this.itemView.getContext(), bean.getContent())) {
-                        ToastUtil.getInstance().showToast("复制成功");
-                    }
+                    // The second button's listener is empty.
+                    copyContent(bean);
                 },
                 (dialog, which) -> {
 
